The product list crashes on any product that has no specs. The row always reads the first spec for the size, the sale price and the commission, so an empty spec list throws and the whole list fails to draw. The same happens if the spec list is missing altogether.

Such a product should still get a row that shows its image, name, promotion text and action button. It should have no size suffix, no price and no commission.

Hiding price or commission must not leak into recycled rows. Today a commission view that has been hidden once is never shown again, even after the user gains agent rights.

Right now getView takes `pr.getProductSpecs().get(0)` without any check, and a comment above that line admits that a product with no specs throws IndexOutOfBoundsException. The spec is then used three times: for the size in the title, for `spec.getSalePrice()` in the price line, and for `spec.getSalerCommission()` in the commission line. A single product in the list with an empty spec list is therefore enough to make the ListView throw while it lays out that row. A product whose spec list is null fails with a NullPointerException instead. Both cases are plausible for catalogue data where a product exists before its specs are filled in, and neither case should stop the other rows from showing.

The rest of a row does not depend on the spec. The image, the name, the promotion word, the action button and the two badges all come from the Product itself. So nothing stops the adapter from drawing a useful row. It should simply leave out the parts that need a spec: the bracketed size, the sale price and the commission.

The first step is a small private helper that returns the first spec, or null when the list is null or empty. I keep "the first spec" as the rule, because the header comment and the existing code both say that only the first spec is shown, and I do not want to change which spec a normal product displays. I prefer returning null to substituting an empty ProductSpec, because building a fake spec would require knowing how ProductSpec is constructed. It would also show a meaningless "(null)" size and a zero price to the user, which is worse than showing nothing.

With a possibly null spec, each of the three places that read it needs a decision. For the title, I build the string in one small method: the name followed by "(" + size + ")" when there is a spec, and the bare product name when there is none. For the price, the view should go away rather than show "售价: ￥" with nothing after it, so I hide it. For the commission, there is now a second reason to hide it besides the missing agent right. The condition becomes "no spec, or the user is not an agent".

Hiding views in a recycling adapter brings a problem that the present code already has in one place. Today the commission branch calls `ViewUtils.hide(holder.commissionView)` when the user lacks agent rights. The other branch only calls setText and never restores visibility. Once a row's commission view has been hidden, it stays hidden for every product that later reuses that row. As long as the agent flag never changes, this does not show, because every row takes the same branch. But the user object probably can change during a session, for example after agent rights are granted, and the activity then calls notifyDataSetChanged on the same adapter. In that case the commission would never appear on rows that were already inflated.

With my change the problem also becomes real for the price view. A row hidden for a spec-less product would otherwise keep its price hidden when a product with specs reuses it. The badge code near the bottom of getView already follows the right pattern: it resets both badges to INVISIBLE before deciding what to show, with a comment saying that a reused row may still carry them.

I do the same for price and commission. Whenever either view is to be shown, I call `setVisibility(View.VISIBLE)` explicitly before setting its text. I use plain setVisibility rather than guessing at a counterpart to ViewUtils.hide. That keeps the hide call the file already uses for hiding and relies only on the platform for showing. It also undoes whatever visibility hide sets, whether that is GONE or INVISIBLE.

I move the price and commission binding into two small private methods that take the holder and the nullable spec. The alternative is to nest the existing lines inside another `if (spec != null)` in getView. That would stack a spec check, an agent check and two visibility resets into one block, in a method that already carries the whole action-button branch. Each helper now has one job: show the value and make the view visible, or hide the view and return. The Html.fromHtml markup for the commission moves unchanged, together with its comment about rendering the amount bold and red. The price prefix "售价: ￥" and the AppUtils.formatMoney calls also stay as they are, so rows for normal products render exactly as before.

Here is an example. A product named "Tea" with one spec of size "500g" currently gets the title "Tea(500g)", the price line with the formatted sale price, and, for an agent user, the red bold commission. Under the new lines it gets the same three texts, and both views are explicitly visible. A product named "Tea" with an empty spec list currently crashes getView with IndexOutOfBoundsException at get(0). Under the new lines its row shows "Tea" as the title and hides both the price and commission views. Its image, promotion text, badges and action button behave exactly as for any other product.

A recycling example shows why the explicit show matters. The spec-less "Tea" row is scrolled away, and its view is handed back for a product "Rice" with a spec. bindSalePrice now sets the price view visible again before writing Rice's price. Without that reset, Rice would show no price at all.

The action button logic stays untouched. The share listeners and the agent listener take the adapter and the product, not the spec. Neither agentProduct nor the listeners are part of this problem, so a product without specs can still be shared or requested for agency as before. Whether that is commercially sensible is a separate question.

getCount, getItem and getItemId are not involved. The constructor signature stays the same, so the fragment and the search activity that create the adapter with a product list and an activity keep working as they are. The listener that calls agentProduct also keeps working, since that method does not change.

The header comment describes the row as "the name with the first spec's size, promotion text, price, commission". It needs one more sentence saying that a product without specs still gets a row, with its name alone and no price or commission. The comment in getView that warns about the IndexOutOfBoundsException becomes false once the guard exists. It is replaced with one that says the spec may be null and what the row then shows.

A test should pin down four things. An adapter holding a product with an empty spec list, and one with a null spec list, returns a view instead of throwing, with the bare name as the title and the price and commission views not visible. A product with specs still shows "name(size)", the prefixed formatted price, and, for an agent user, a visible commission view. A row view first bound to a spec-less product and then reused for a product with a spec has its price view visible again. A row whose commission view was hidden while the user lacked agent rights shows the commission once the user has them and the adapter rebinds the row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shared list of products to rows showing the image, the name with the first spec's size,
- * promotion text, price, commission for users with agent rights, and one action button. The list
- * is held by reference, so the owning activity changes rows by editing its own list and calling
- * notifyDataSetChanged. The action button's look and listener follow the product's state.
+ * promotion text, the first spec's price, commission for users with agent rights, and one action
+ * button. A product without specs still gets a row, with its name alone and no price or commission.
+ * The list is held by reference, so the owning activity changes rows by editing its own list and
+ * calling notifyDataSetChanged. The action button's look and listener follow the product's state.
  * agentProduct lets a same-package listener send the agent request with an AgentStatusCallback
  * that gets this adapter and the product.
  */
@@ -54,6 +55,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the spec whose size and prices the row shows, or null when the product has no
+	 * specs at all.
+	 */
+	private ProductSpec firstSpec(Product product) {
+		List<ProductSpec> specs = product.getProductSpecs();
+		if (specs == null || specs.isEmpty()) {
+			return null;
+		}
+		return specs.get(0);
 	}
 
 	@Override
@@ -84,25 +97,15 @@
 			holder = (ProductViewHolder) convertview.getTag();
 		}
 		final Product pr = products.get(position);
-		// Only the first spec is shown, and a product with no specs throws
-		// IndexOutOfBoundsException here.
-		final ProductSpec spec = pr.getProductSpecs().get(0);
+		// Only the first spec is shown. A product with no specs gets null here and a row with
+		// its name alone, without size, price or commission.
+		final ProductSpec spec = firstSpec(pr);
 		ImageLoader.getInstance().displayImage(pr.getProductImage(), holder.thumbView,
 				AppUtils.buildDisplayOptions(R.drawable.default_app));
-		holder.nameView.setText(pr.getProductName()+"("+spec.getSize()+")");
+		holder.nameView.setText(buildName(pr, spec));
 		holder.promotionView.setText(pr.getPromotionWord());
-		holder.salePriceView.setText("售价: ￥" + AppUtils.formatMoney(spec.getSalePrice()));
-
-		if (!CyrevexAplication.getInstance().getUser().isEnableAgent()) {
-			ViewUtils.hide(holder.commissionView);
-		} else {
-			// Html.fromHtml renders the amount bold and red after the label.
-			holder.commissionView
-					.setText(Html.fromHtml("利润: <font color = '#ff2a34'><b>"
-							+ "￥"
-							+ AppUtils.formatMoney(spec.getSalerCommission())
-							+ "</b></font>"));
-		}
+		bindSalePrice(holder, spec);
+		bindCommission(holder, spec);
 		
 		
 		// Each branch sets background, text colour, label and listener, so a recycled row never
@@ -149,6 +152,50 @@
 	}
 
 	/**
+	 * Builds the row title: the name followed by the spec's size in brackets, or the name alone
+	 * when there is no spec.
+	 */
+	private String buildName(Product product, ProductSpec spec) {
+		if (spec == null) {
+			return product.getProductName();
+		}
+		return product.getProductName() + "(" + spec.getSize() + ")";
+	}
+
+	/**
+	 * Shows the spec's sale price, or hides the price view when there is no spec. The view is
+	 * made visible again each time, because a reused row may have been hidden for another product.
+	 */
+	private void bindSalePrice(ProductViewHolder holder, ProductSpec spec) {
+		if (spec == null) {
+			ViewUtils.hide(holder.salePriceView);
+			return;
+		}
+		holder.salePriceView.setVisibility(View.VISIBLE);
+		holder.salePriceView.setText("售价: ￥" + AppUtils.formatMoney(spec.getSalePrice()));
+	}
+
+	/**
+	 * Shows the commission only to users with agent rights and only when there is a spec to take
+	 * it from. Like the price, the view is shown again explicitly so that a recycled row that was
+	 * hidden does not stay hidden.
+	 */
+	private void bindCommission(ProductViewHolder holder, ProductSpec spec) {
+		if (spec == null
+				|| !CyrevexAplication.getInstance().getUser().isEnableAgent()) {
+			ViewUtils.hide(holder.commissionView);
+			return;
+		}
+		holder.commissionView.setVisibility(View.VISIBLE);
+		// Html.fromHtml renders the amount bold and red after the label.
+		holder.commissionView
+				.setText(Html.fromHtml("利润: <font color = '#ff2a34'><b>"
+						+ "￥"
+						+ AppUtils.formatMoney(spec.getSalerCommission())
+						+ "</b></font>"));
+	}
+
+	/**
 	 * Package-private so that listeners in this package can call it. It sends the current user,
 	 * product and source agent ids.
 	 */
